The read and write calls for a client's personal information each spell out the same endpoint path, in separate parts of the API interface. The path should be stated once and the two calls kept together, so they cannot drift apart. Requests must stay the same.

updatePersonalInformation posts to v4/my-account/personal-information, and getPersonalInformation reads that same path with a GET. Each annotation carries its own copy of the literal, and the read sits at the very end of the interface, after the method with the time and limit query parameters. The only link between them is a comment on the read saying it uses the path the other one writes. If someone changes one string and misses the other, the code still compiles, and reads and writes then go to different places.

I want the path to exist once, as a constant declared directly above the two methods, with the read moved next to the write. Annotation arguments must be compile-time constants, and a String field in an interface initialised from a literal qualifies, so both @GET and @POST can take it. A shared v4/my-account prefix is the other obvious candidate, but it would split each path into pieces and make endpoints harder to search for. Here the whole path is shared, because it is one resource with two verbs, so naming the whole path is the better fit.

The resolved values do not change. Calling getPersonalInformation() gives a GET on v4/my-account/personal-information today and gives the same through the constant. Posting an UpdateAccountInformation gives a POST on that path in both cases, with the same body. Signatures and return types stay as they are, and declaration order has no bearing on how callers invoke the methods. ClientWebService hands ClientApi.class to its base service, and that still works because the type remains a plain interface.

One side effect is that interface fields are implicitly public, so the constant becomes reachable from outside; I accept that, since the path is already readable from the annotations. The comment on the read needs rewording, as the shared path is now described at the constant. A useful test would call both methods against a mock server and pin the verb and path of each request.

@@ -107,7 +107,18 @@
   Observable<ResponseBody> updateBasicInformation(
       @Body UpdateAccountBasicInformation updateAccountBasicInformation);
 
-  @POST("v4/my-account/personal-information")
+  /**
+   * Path of the personal information resource, read with a GET and written with a POST.
+   */
+  String PERSONAL_INFORMATION_PATH = "v4/my-account/personal-information";
+
+  /**
+   * Reads the information that updatePersonalInformation writes.
+   */
+  @GET(PERSONAL_INFORMATION_PATH)
+  Observable<GetAccountInformation> getPersonalInformation();
+
+  @POST(PERSONAL_INFORMATION_PATH)
   Observable<ResponseBody> updatePersonalInformation(
       @Body UpdateAccountInformation updateAccountInformation);
 
@@ -156,10 +167,4 @@
       @Query(encoded = true, value = "time[to]") String timeTo,
       @Query("limit") int limit);
 
-  /**
-   * Reads the same path that updatePersonalInformation writes with a POST.
-   */
-  @GET("v4/my-account/personal-information")
-  Observable<GetAccountInformation> getPersonalInformation();
-
 }
